The rule for how many items fit in an icon row is spelled out by hand for every kind of item: both labels, the title, and each pass over the primary and secondary tokens. The token passes are also near copies of one another. Anyone changing the row size or the number of rows has to find and alter every copy, and one missed copy would let items overfill a row or go missing without any error. State the rule once and have every item follow it. What each row shows, and in which order, must stay exactly as it is today.

What this code does is simple to say: it runs up to three passes, and in each pass it hands a row some labels, some tokens and perhaps a title, all counted against one shared `slotCounter`. What makes it hard to work on is that the fitting rule is stated as a rule only in comments, never in the code itself. It appears as the condition that row 0 needs `slotCounter.a < 3` and row 1 needs `slotCounter.a < 6`, and that same pair of comparisons is written out for the primary label, the secondary label, the primary tokens before the secondary ones, the secondary tokens, the title, and the primary tokens after the title. That is six copies.

The copies all agree today, so I am not chasing a wrong result. The problem is what happens when someone wants four slots in a row, or a third row of items. They have to find six conditions, each with two numbers in it, and the compiler gives no help if one is missed. A label still held to 3 while tokens are held to 4 would simply vanish from a full row or slide into the next one. The limits 3 and 6 are also really one number and its double, which nothing in the conditions says.

Around the condition there is a second kind of repetition. Each of the three token passes makes an iterator, walks the list, tests the limit, adds to a target list, bumps the counter and removes the token from its source. Only the lists differ. The two labels and the title likewise share one shape: look at the ref, test the limit, bump the counter, set the ref to null, and keep the value. The labels write this with nested branches that each assign null, so most of their length is the case where nothing happens.

I therefore want three small private methods. `hasRoom` answers whether a row may take one more item. `takeIfRoom` takes the value out of a ref when there is one and the row has room. `moveTokens` moves tokens from one list to another until the row is full. The body of `invoke` then reads as the order of items in a row, which is the part a reader actually wants to see there, and the counting lives below it.

For `hasRoom` I write the limit as `(row + 1) * SLOTS_PER_ROW`, guarded by `row < ITEM_ROWS`. With three slots per row and two item rows this gives 3 for row 0 and 6 for row 1, the same strict comparisons as now. Row 2 fails the guard whatever the counter says, just as it matches neither half of the present condition. Without the guard the formula would give row 2 a limit of 9, which is a rule the code does not have.

I do notice that the guard hardly ever decides anything in practice. Row 2 is only reached while the counter is below 4, and then row 1 still had room when it finished, so it has already taken everything it was allowed to take. I keep the guard anyway, because the third pass taking no items is stated behaviour, and I do not want that to rest on an indirect argument about the loop's stopping point.

The loop's own limits get names too: `LAST_ROW` is 2 and `STOP_AT_SLOTS` is 4. I am tempted to express the 4 through the row size, since it is one more than a full first row, but the code gives no sign that the two are tied together. Deriving it would invent a relation, so it stays an independent number. The loop also reads the counter through `slotCounter.element()` while the rest uses the field `a`. I leave that call as it stands, since it has nothing to do with the repeated rule.

Another route would be to gather all items into one ordered list and deal them out to the rows. The drawing call, however, takes labels, tokens and title as separate arguments, so I would have to sort the items back into kinds afterwards. It would also disturb the way refs are cleared and tokens leave their lists as they are taken, and those refs and lists are captured from outside, so other code probably looks at what is left in them. Keeping the counting in place and only naming it is the smaller risk.

The primary label has one detail worth preserving. It is not passed on as the object held in the ref; a new `f2.r_2` is built from its `a` value. I keep doing that after `takeIfRoom` returns, and only when something was returned. The secondary label and the title are handed on as they are, so a cast on the result is enough for them. Since `takeIfRoom` returns null both for an empty ref and for a full row, the callers need no separate branch for the two cases.

Take a first example: the counter starts at 0, both labels are set, `secondaryTokens` holds three tokens, the title is set, `primaryTokens` is empty and `maxTokens` is 0. Today row 0 takes the two labels and the first token, leaving the counter at 3. That is below 4, so row 1 runs and takes the other two tokens and the title, ending at 6, and the loop returns without a third pass. Under the new code `hasRoom(0)` is true at 0, 1 and 2 and false at 3, and `hasRoom(1)` is true at 3, 4 and 5, so the same items land in the same rows.

A second example is a cell with nothing but a title. Row 0 takes it and the counter becomes 1. Rows 1 and 2 then run with nothing to take, and the loop ends because `row` has reached 2. The new code gives the same three passes: `takeIfRoom` finds the title's ref already null in the later rows, and `moveTokens` has empty lists to walk. I mean to keep those empty passes, because each of them still makes a drawing call, and dropping one could change the layout.

There is one small difference inside the token passes. The present loops go on walking a list after the row is full, testing and rejecting every remaining token, although the counter only grows and none of them can fit any more. `moveTokens` checks for room before fetching the next token and stops there. What stays in the source list is the same and in the same order. The only thing lost is a cast on tokens that were going to be left alone, which matters only if the raw list held something other than a `CalendarCellToken`.

The choice by `maxTokens` remains in `invoke`. Above zero, the primary tokens go before the secondary ones; at exactly zero they follow the title; below zero they are never taken. That is a question of order and not of capacity, so I do not want it hidden in a helper. The value passed to the drawing call on row 1 is likewise about drawing, and I leave it alone. The class comment does need rewording, so that it points at the named limits and does not repeat numbers that could go stale.

A test should fix the distribution and not the helpers, which are private. The useful cases are a full set of items filling six slots, three items or fewer so that the third pass still happens empty, a counter that already stands at 3 on entry so that row 0 takes nothing, and `maxTokens` at a positive value, zero and a negative value with more primary tokens than fit. Each should check the final counter, which refs have become null and which tokens remain in the lists. Checking what each row receives depends on whether the static drawing call can be observed in a test, which I still have to find out.

@@ -13,14 +13,23 @@
  * Column scope lambda that hands labels and calendar cell tokens to icon rows,
  * sharing one slot counter across the rows.
  *
- * <p>Row 0 takes items while fewer than 3 slots are used, row 1 while fewer than 6.
- * The loop stops once 4 or more slots are used or after the third pass; the third
- * pass takes no items.
+ * <p>The first {@code ITEM_ROWS} rows take items, each adding {@code SLOTS_PER_ROW} slots to
+ * the shared limit; {@code hasRoom} holds the rule. The loop stops once {@code STOP_AT_SLOTS}
+ * or more slots are used or after {@code LAST_ROW} is drawn; that last row takes no items.
  *
  * <p>The captured {@code ObjectRef}s are set to {@code null} once their value is taken,
  * and taken tokens are removed from their lists.
  */
 public final class TokenColumnLambda implements wv.o_2 {
+
+    /** Slots that each item row adds to the shared limit. */
+    private static final int SLOTS_PER_ROW = 3;
+    /** Number of rows that take items, starting at row 0. Later rows are drawn empty. */
+    private static final int ITEM_ROWS = 2;
+    /** Last row drawn, counted from zero. */
+    private static final int LAST_ROW = 2;
+    /** No further row is started once this many slots are used. */
+    private static final int STOP_AT_SLOTS = 4;
 
     /** Slot counter shared across all rows. */
     public final xv.x_2 slotCounter;
@@ -78,50 +87,20 @@
         // row is incremented before use, so the passes run with row 0, 1 and 2.
         int row = -1;
         while (true) {
-            // Stop once four slots are used or after the third pass.
-            if (slotCounter.element() >= 4 || row >= 2) {
+            // Stop once enough slots are used or the last row has been drawn.
+            if (slotCounter.element() >= STOP_AT_SLOTS || row >= LAST_ROW) {
                 return iv.b0_2.a;
             }
             row++;
 
             // --- Primary label ---
             // Taken while the row still has room; consumed once taken.
-            f2.r_2 primaryLabel;
-            f2.r_2 primaryRef = (f2.r_2) primaryLabelRef.a;
-            if (primaryRef != null) {
-                long rawPrimary = primaryRef.a;
-                // Every item in a row uses the same window: below 3 for row 0, below 6 for row 1.
-                // Row 2 never matches, so the third pass draws with null labels and empty lists.
-                if ((row == 0 && slotCounter.a < 3)
-                        || (row == 1 && slotCounter.a < 6)) {
-                    primaryLabel = new f2.r_2(rawPrimary);
-                    // The counter is shared, so each item taken here leaves fewer slots for the
-                    // items that follow and for later rows.
-                    slotCounter.a++;
-                    primaryLabelRef.a = null;
-                } else {
-                    primaryLabel = null;
-                }
-            } else {
-                primaryLabel = null;
-            }
+            f2.r_2 primaryRef = (f2.r_2) takeIfRoom(primaryLabelRef, row);
+            f2.r_2 primaryLabel = primaryRef != null ? new f2.r_2(primaryRef.a) : null;
 
             // --- Secondary label ---
             // Mirrors primary label handling; uses the same slot window.
-            l6.a_2 secondaryLabel;
-            l6.a_2 secondaryRef = (l6.a_2) secondaryLabelRef.a;
-            if (secondaryRef != null) {
-                if ((row == 0 && slotCounter.a < 3)
-                        || (row == 1 && slotCounter.a < 6)) {
-                    slotCounter.a++;
-                    secondaryLabel = secondaryRef;
-                    secondaryLabelRef.a = null;
-                } else {
-                    secondaryLabel = null;
-                }
-            } else {
-                secondaryLabel = null;
-            }
+            l6.a_2 secondaryLabel = (l6.a_2) takeIfRoom(secondaryLabelRef, row);
 
             // --- Primary tokens (before secondary) ---
             // Every token that fits the row is moved into tokensForRow.
@@ -129,63 +108,25 @@
             // A negative maxTokens matches neither this check nor the zero check below, so primary
             // tokens are then never taken.
             if (maxTokens > 0) {
-                Iterator iter = primaryTokens.iterator();
-                while (iter.hasNext()) {
-                    CalendarCellToken token = (CalendarCellToken) iter.next();
-                    // Tokens that do not fit stay in the list for the next row. Because the
-                    // counter only grows, once one token fails all later ones in the same pass
-                    // fail too.
-                    if ((row == 0 && slotCounter.a < 3)
-                            || (row == 1 && slotCounter.a < 6)) {
-                        tokensForRow.add(token);
-                        slotCounter.a++;
-                        iter.remove();
-                    }
-                }
+                moveTokens(primaryTokens, tokensForRow, row);
             }
 
             // --- Secondary tokens ---
             // Every token that fits the row is moved into secondaryRow.
             ArrayList secondaryRow = new ArrayList();
-            Iterator secondaryIter = secondaryTokens.iterator();
-            while (secondaryIter.hasNext()) {
-                CalendarCellToken token = (CalendarCellToken) secondaryIter.next();
-                if ((row == 0 && slotCounter.a < 3)
-                        || (row == 1 && slotCounter.a < 6)) {
-                    secondaryRow.add(token);
-                    slotCounter.a++;
-                    secondaryIter.remove();
-                }
-            }
+            moveTokens(secondaryTokens, secondaryRow, row);
 
             // --- Title string ---
             // Taken while the row still has room; consumed once taken.
-            String titleToShow = null;
             // Within a row the order is: primary label, secondary label, primary tokens (if
             // maxTokens > 0), secondary tokens, title, primary tokens (if maxTokens == 0). Earlier
             // items claim slots first.
-            String title = (String) titleRef.a;
-            if (title != null
-                    && ((row == 0 && slotCounter.a < 3)
-                        || (row == 1 && slotCounter.a < 6))) {
-                slotCounter.a++;
-                titleRef.a = null;
-                titleToShow = title;
-            }
+            String titleToShow = (String) takeIfRoom(titleRef, row);
 
             // --- Primary tokens (after title) ---
             // Used when maxTokens is zero: primary tokens follow the title.
             if (maxTokens == 0) {
-                Iterator remainderIter = primaryTokens.iterator();
-                while (remainderIter.hasNext()) {
-                    CalendarCellToken token = (CalendarCellToken) remainderIter.next();
-                    if ((row == 0 && slotCounter.a < 3)
-                            || (row == 1 && slotCounter.a < 6)) {
-                        tokensForRow.add(token);
-                        slotCounter.a++;
-                        remainderIter.remove();
-                    }
-                }
+                moveTokens(primaryTokens, tokensForRow, row);
             }
 
             // maxTokens is passed to drawIconContainer only on row 1; rows 0 and 2 receive 0.
@@ -211,4 +152,46 @@
                     32776);
         }
     }
+
+    /**
+     * Tells whether {@code row} may take one more item.
+     *
+     * <p>Every item in a row is held to the same limit, which grows by {@code SLOTS_PER_ROW}
+     * with each row. Rows past the item rows never have room, so they are drawn with null
+     * labels and empty lists.
+     */
+    private boolean hasRoom(int row) {
+        return row < ITEM_ROWS && slotCounter.a < (row + 1) * SLOTS_PER_ROW;
+    }
+
+    /**
+     * Takes the value held by {@code ref} if there is one and {@code row} has room for it.
+     *
+     * <p>The counter is shared, so each item taken leaves fewer slots for the items that
+     * follow and for later rows. The ref is set to null so that no later row takes it again.
+     *
+     * @return the value, or null if nothing was taken
+     */
+    private Object takeIfRoom(xv.z_2 ref, int row) {
+        Object value = ref.a;
+        if (value == null || !hasRoom(row)) {
+            return null;
+        }
+        slotCounter.a++;
+        ref.a = null;
+        return value;
+    }
+
+    /**
+     * Moves tokens from the front of {@code source} to {@code target} until {@code row} is full.
+     * Tokens that do not fit stay in {@code source} for the next row.
+     */
+    private void moveTokens(ArrayList source, ArrayList target, int row) {
+        Iterator iter = source.iterator();
+        while (hasRoom(row) && iter.hasNext()) {
+            target.add((CalendarCellToken) iter.next());
+            slotCounter.a++;
+            iter.remove();
+        }
+    }
 }
